The MaxiCode decoder tests check that four scattered codeword errors are corrected. They never check where correction stops. No case damages a block up to exactly what its check codewords can repair, and none goes one error past that to make sure the decoder refuses instead of returning wrong text. Every symbol is also drawn only at one pixel per module.

The damage helper has a trap as well. Listing the same position twice silently undoes the damage. A position outside the 144 codewords fails with an unhelpful index error.

Add cases that cover the limits and larger scales, and make the helper reject bad damage lists.

The symbol builder fills 144 six-bit codewords and protects them as three Reed-Solomon blocks. The primary block covers codewords 0 to 9 with 10 check codewords written to 10 to 19. The two secondary blocks start at 20 and 21 with a stride of two, each with 42 data and 20 check codewords. A block with 10 check codewords can repair up to 5 unknown errors, and a block with 20 can repair up to 10. So this file itself fixes each block's limit: 5, 10 and 10 errors.

The only damage test today hits position 3 in the primary block, 25 in the odd secondary block, and 60 and 120 in the even one. That is at most two errors per block, well inside every limit. It shows that correction happens and that ERRORS_CORRECTED adds up across blocks to 4. It says nothing about the edges. A decoder that stopped correcting at three errors per block would still pass. So would one that returned garbage instead of failing when a block is beyond repair. Those are exactly the two behaviours a reader of scanned labels depends on, so they deserve their own cases.

The damage mechanism is `codewords[position] ^= 0x15` for every listed position. XOR is its own inverse, so a position listed twice is flipped and then flipped back. Consider symbol(4, text, 3, 3). Today it builds a perfectly clean symbol, and a test expecting two corrections would fail for a confusing reason. A test expecting a checksum failure would also fail, or, worse, a limit test could pass while damaging fewer codewords than its author believes. A position such as 144 or -1 throws ArrayIndexOutOfBoundsException from inside the helper, which hides the real mistake. Once the new cases list twenty or more positions, a typo becomes likely. I want the helper to refuse both situations with an IllegalArgumentException that names the position. I will track the positions already seen in a boolean array of 144 entries. The existing list 3, 25, 60, 120 has no repeats and all values are in range, so the existing test builds the same symbol as before.

I considered letting the helper take a count per block and pick the positions itself. That would hide which codewords are hit, and the interleaving is exactly what a reader wants to check. Literal position lists keep each test self-explanatory: 1 to 5 for the primary block, even positions 20 to 38 for one secondary block, odd positions 21 to 39 for the other. I avoid position 0 so the mode codeword stays intact and any failure cannot be blamed on mode handling. All of these positions are within the first 20 stride steps of each secondary block, so they fall on data codewords. That does not matter to the decoder, but it keeps the reasoning simple.

For the at-limit case, the expected total follows from the block sizes. 5 + 10 + 10 gives 25 corrected errors, and the text must come back unchanged. I will use a short text, "LIMIT TEST", made of characters the existing test already relies on (uppercase letters and a space). Padding codeword 33 fills the remaining positions as it does now.

For the over-limit cases I take one block at a time so that a failure points at a single block. Six errors at positions 1 to 6 exceed the primary block's 5. Eleven errors at even positions 20 to 40 exceed a secondary block's 10. Reed-Solomon decoding past its bound could in principle land on another valid codeword. But the distance of these codes (11 and 21) makes a miscorrection from 6 or 11 random-looking XOR errors very unlikely. The decoder most probably throws ChecksumException when its Reed-Solomon step gives up, as the surrounding library does elsewhere, so that is the type I assert. That needs an import of com.google.zxing.ChecksumException next to the FormatException and NotFoundException imports already there. If the decoder reported this as a format error instead, the assertion would say so plainly, which is still better than silence.

Scale is the other gap. image() already takes a pixels-per-module factor s and computes the size as (width + 4) * s by (height + 4) * s. The MaxiCode tests pass 1 for every drawn symbol, while the Aztec reader test reuses the same function at s = 3. At s = 1 the image is 126 by 136 pixels. At s = 2 it is 252 by 272, and at s = 3 it is 378 by 408, with each one-pixel corner mark becoming an s by s square. A decoder that locates the symbol by its bounding rectangle and samples proportionally should read all three the same. One that has the four-pixel module size baked in would not. I will loop over 2 and 3, decode the clean symbol, and compare the text.

As for example inputs, symbol(4, text, 3, 25, 60, 120) behaves exactly as now. symbol(4, text, 3, 3) currently yields an undamaged symbol and will instead throw IllegalArgumentException with "bad or repeated damaged position 3". symbol(4, text, 150) currently throws ArrayIndexOutOfBoundsException and will throw the same IllegalArgumentException naming 150.

The file's header comment describes what symbol() and image() do. I will extend it to say that each damaged position must be in range and distinct, and that the tests probe each block's correction limit and larger scales. That keeps the comment true.

Nothing the Aztec test uses changes. image() keeps its signature and body, and symbol() stays private. The existing assertions on clean decoding, ERRORS_CORRECTED of 0 and 4, the mode reported as "4", NotFoundException for a blank image, and FormatException for mode 6 all stay as they are. No check is loosened.

The new tests should pin down four things: 25 corrections across three blocks at their limits with the text intact, a refusal for 6 errors in the primary block, a refusal for 11 in one secondary block, and identical text at scales 2 and 3.

@@ -2,8 +2,9 @@
  * Builds MaxiCode-style symbols by hand and reads them with MaxiCodeDecoder. symbol() fills 144
  * six-bit codewords with the mode and text, protects them with ZXing's Reed-Solomon encoder over
  * the MaxiCode field in one primary and two interleaved secondary blocks, optionally corrupts
- * some, then draws the bits through MaxiCodeTables.BIT_NUMBERS. image() turns any BitMatrix into a
- * binarized bitmap with a quiet zone, and AztecReaderTest reuses it.
+ * some (each listed position must lie in 0 to 143 and appear once), then draws the bits through
+ * MaxiCodeTables.BIT_NUMBERS. image() turns any BitMatrix into a binarized bitmap with a quiet zone,
+ * and AztecReaderTest reuses it. The tests also probe each block's correction limit and larger scales.
  */
 package codec.maxicode;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,7 +60,14 @@
         // 20 check codewords, ending at 20 + 2 * 61 = 142 and 143, so all 144 are used.
         encode(codewords, 20, 2, 42, 20);
         encode(codewords, 21, 2, 42, 20);
+        boolean[] seen = new boolean[144];
         for (int position : damaged) {
+            // A repeated position would XOR twice and silently undo the damage, and one outside the
+            // 144 codewords is a mistake in the test, so both are refused.
+            if (position < 0 || position >= 144 || seen[position]) {
+                throw new IllegalArgumentException("bad or repeated damaged position " + position);
+            }
+            seen[position] = true;
             // XOR with 0x15 changes a codeword while keeping it within six bits, one error per
             // listed position.
             codewords[position] ^= 0x15;
@@ -112,9 +121,49 @@
     }
 
     @Test
+    public void correctsUpToTheLimitOfEveryBlock() throws Exception {
+        String text = "LIMIT TEST";
+        // 10 check codewords repair 5 errors in the primary block, 20 repair 10 in each secondary
+        // block: 1 to 5, even 20 to 38 and odd 21 to 39 reach all three limits at once.
+        Result result = new MaxiCodeDecoder().decode(image(symbol(4, text,
+                1, 2, 3, 4, 5,
+                20, 22, 24, 26, 28, 30, 32, 34, 36, 38,
+                21, 23, 25, 27, 29, 31, 33, 35, 37, 39), 1));
+        assertEquals(text, result.getText());
+        assertEquals(25, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
+    public void decodesAtLargerScales() throws Exception {
+        String text = "SCALED SYMBOL 42";
+        // At s = 2 the image is 252 by 272 pixels, at s = 3 it is 378 by 408.
+        for (int s : new int[] {2, 3}) {
+            Result result = new MaxiCodeDecoder().decode(image(symbol(4, text), s));
+            assertEquals(text, result.getText());
+        }
+    }
+
+    @Test
     public void rejectsBlankImagesAndUnknownModes() {
         assertThrows(NotFoundException.class, () -> new MaxiCodeDecoder().decode(image(new BitMatrix(60, 60), 2)));
         // An all-white image holds no symbol; mode 6 is rejected as a format error.
         assertThrows(FormatException.class, () -> new MaxiCodeDecoder().decode(image(symbol(6, "X"), 1)));
     }
+
+    @Test
+    public void rejectsOneErrorTooManyInABlock() {
+        // Six errors exceed the primary block's five.
+        assertThrows(ChecksumException.class, () -> new MaxiCodeDecoder().decode(image(symbol(4, "TOO MANY",
+                1, 2, 3, 4, 5, 6), 1)));
+        // Eleven errors exceed the even secondary block's ten.
+        assertThrows(ChecksumException.class, () -> new MaxiCodeDecoder().decode(image(symbol(4, "TOO MANY",
+                20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40), 1)));
+    }
+
+    @Test
+    public void symbolRefusesRepeatedOrOutOfRangeDamage() {
+        assertThrows(IllegalArgumentException.class, () -> symbol(4, "X", 3, 3));
+        assertThrows(IllegalArgumentException.class, () -> symbol(4, "X", 144));
+        assertThrows(IllegalArgumentException.class, () -> symbol(4, "X", -1));
+    }
 }
